The activity base class owns the stack of scenes that every scene shares, but all it offers is the raw list. Callers do the stack work themselves, for example by removing index size() - 1, which throws on an empty stack. Nothing stops one scene from being added twice, and nothing keeps two threads from changing the list at once. Before the activity is set up, the list is simply null.

The activity should offer proper stack operations for scenes: push, pop, look at the top, remove, unwind to a given scene, clear, find by type, and take a snapshot. These should be safe on an empty or not-yet-created stack and atomic with respect to each other. Existing code that uses the raw list must keep working unchanged.

The class keeps the scene stack in a private field, sceneStack, declared as a raw ArrayList. It is created only in t(), and getSceneStack() returns the list itself. The comment on getSceneStack() spells out that a caller's changes affect the one stack every scene sees, and the comment in t() says the getter returns null until t() has run. That is the whole stack API: a shared, unsynchronised, untyped list handed to whoever asks.

The cost shows in how the stack is used. The main activity pops a scene by calling getSceneStack().remove(getSceneStack().size() - 1). That works while there is something on the stack. On an empty list, size() is 0, so the call becomes remove(-1) and ArrayList throws IndexOutOfBoundsException. Before t() has run, getSceneStack() returns null and the same line throws a NullPointerException. The idea of a stack, meaning the last element is the top, exists only in the callers' index arithmetic.

There is a threading concern too. Scene changes in an engine like this probably come from the update thread, and a good part of this class posts work to the UI thread. The list has no lock. A push arriving while another thread pops can therefore interleave inside ArrayList. I cannot make the raw getter safe without changing what it returns, but I can make every new helper lock the list for the duration of its operation, so they are atomic among themselves. The comment on getSceneStack() should then say that direct changes bypass that lock.

The element type is the other loose end. hideScene and showScene both take a BaseScene, so the stack probably holds nothing else. I want the field to be ArrayList<BaseScene>, which gives the helpers typed access without casts. getSceneStack() keeps its raw ArrayList return type, and returning a parameterised list through a raw type compiles. The existing remove(size() - 1) call and any other raw use keep compiling and keep receiving the very same list object. The constructor call in t() becomes new ArrayList<BaseScene>(). I spell the type out rather than using the diamond so the file does not depend on a newer language level than it already needs.

I considered routing the new push and pop through showScene and hideScene so that a push also displays the scene. I do not do that. Those two methods are abstract, and the main activity probably already touches the stack inside them, since that is where the index-based removal most likely sits. Calling them from the helpers could push or pop twice. The helpers therefore stay pure stack operations, and their comments say that neither showScene nor hideScene is called. What is displayed remains the caller's decision, as it is today.

pushScene(BaseScene) puts a scene on top and returns true. If the scene is already somewhere in the stack, it is removed first, so it moves to the top instead of appearing twice. That matches how a stack of screens is meant to behave, and it keeps the later unwinding logic simple. With a stack of [A, B], pushing A gives [B, A], not [A, B, A]. A null scene, or a call before t() has created the list, returns false and changes nothing. That is better than silently adding null, which the raw list would accept and which would later come back as the "top scene".

popScene() removes and returns the top scene, or returns null when the stack is empty or missing. Starting from [A, B], three pops return B, then A, then null, and the last call no longer throws. peekScene() returns the top without removing it, also null on empty. removeScene(BaseScene) takes a given scene out from wherever it sits and reports whether it was there. That covers closing a dialog that is not on top.

Every helper first reads sceneStack into a local variable, returns the empty answer if that is null, and only then synchronises on the list. Synchronising directly on a null field would throw. Reading it once also means the null check and the lock refer to the same object, even if t() runs again and replaces the list.

For navigation that spans several scenes, popToScene(BaseScene) pops everything above the target and returns the popped scenes top first, leaving the target on top. With [A, B, C] and target A, it returns [C, B] and leaves [A]. The order lets the caller hide them in reverse of the order they were shown, newest first. When the target is null or not on the stack, nothing is popped and the returned list is empty, so a mistaken call cannot wipe the stack. I use lastIndexOf rather than indexOf. Through the raw getter a scene could still have been added twice, and unwinding to the topmost occurrence is the least surprising choice in that case.

clearSceneStack() empties the stack and likewise returns everything it removed, top first, so the caller can hide each one. getSceneCount() returns the size, or 0 before t(). findScene(Class) walks from the top down and returns the topmost scene of the given type, using isInstance and cast so subclasses match and the caller receives the right static type. getScenes() returns an unmodifiable copy, bottom first. The copy is taken under the lock, so the caller can iterate it while other threads keep pushing and popping. The empty case returns Collections.<BaseScene>emptyList(), which needs the Collections import. The List import serves the return types.

The comments need to follow the change. The class header now mentions that the scene stack has its own helpers, that they lock per call, and that they treat a missing stack as empty. The comment in t() gains the note that the helpers treat the not-yet-created state as an empty stack and ignore pushes. The getter's comment keeps its statement that it returns the list itself, and adds that changes through it bypass the helpers' lock. The field gets a short comment saying the last element is the top.

Nothing that callers rely on changes. getSceneStack() still returns the same list with the same raw type. t() still creates it at the same point. No scene is shown or hidden by anything new.

A test should pin down the following. Pop and peek on an empty stack and before t() return null rather than throwing. Pushing a scene that is already present moves it to the top and does not duplicate it, and pushing null returns false. popToScene returns the popped scenes newest first and leaves the target on top, and it does nothing for an absent target. clearSceneStack empties the list seen through getSceneStack(). findScene picks the topmost match when two scenes share a type. getScenes is a snapshot that later pushes do not alter and that rejects modification.

@@ -4,7 +4,9 @@
  * that play sound and music and load or hide ads. Most helpers post a small Runnable through
  * runOnUiThread, so they return before the work happens; pauseMusic and resumeMusic act directly
  * on the calling thread. The ad helpers read nendEnabled to pick the provider, and the same value
- * must hold between loading and hiding.
+ * must hold between loading and hiding. The scene stack has its own helpers (pushScene, popScene,
+ * peekScene and the rest) that lock the list for each call and treat an empty stack, or one that
+ * t() has not created yet, as holding no scenes.
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -15,6 +17,8 @@
 import com.directtap.DirectTapIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.basicinc.gamefeat.android.sdk.cache.GameFeatLauncher;
 
@@ -39,14 +43,18 @@
 	public org.andengine.a.b.a_2 bgm;
 	public int stageNumber;
 	public int maxStage;
-	private ArrayList sceneStack;
+	/**
+	 * Scenes in the order they were pushed; the last element is the top. Every scene stack helper
+	 * locks this list while it works, so a push and a pop from different threads cannot interleave.
+	 */
+	private ArrayList<BaseScene> sceneStack;
 	
 	@Override
 	protected void t() {
 		// resources and sceneStack are set only here, so both getters return null until t() has
-		// run.
+		// run. The scene stack helpers treat that state as an empty stack and ignore pushes.
 		this.resources = ResourceManager.getInstance(this);
-		this.sceneStack = new ArrayList();
+		this.sceneStack = new ArrayList<BaseScene>();
 	}
 	
 	public abstract void onGameStart();
@@ -86,6 +94,70 @@
 	public abstract void hideScene(BaseScene scene);
 	
 	public abstract void showScene(BaseScene scene);
+	
+	/**
+	 * Puts scene on top of the scene stack. A scene already somewhere in the stack is moved to the
+	 * top instead of being added twice. Returns false, and changes nothing, for a null scene or when
+	 * t() has not created the stack yet. Neither showScene nor hideScene is called; the caller
+	 * decides what is displayed.
+	 */
+	public boolean pushScene(BaseScene scene) {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (scene == null || stack == null) {
+			return false;
+		}
+		synchronized (stack) {
+			stack.remove(scene);
+			stack.add(scene);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the top scene off the stack and returns it, or returns null when the stack is empty or
+	 * not created yet. Unlike removing index size() - 1 from getSceneStack(), this never throws.
+	 */
+	public BaseScene popScene() {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (stack == null) {
+			return null;
+		}
+		synchronized (stack) {
+			if (stack.isEmpty()) {
+				return null;
+			}
+			return stack.remove(stack.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the top scene without removing it, or null when there is none.
+	 */
+	public BaseScene peekScene() {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (stack == null) {
+			return null;
+		}
+		synchronized (stack) {
+			if (stack.isEmpty()) {
+				return null;
+			}
+			return stack.get(stack.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes scene from wherever it sits in the stack; returns whether it was there.
+	 */
+	public boolean removeScene(BaseScene scene) {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (scene == null || stack == null) {
+			return false;
+		}
+		synchronized (stack) {
+			return stack.remove(scene);
+		}
+	}
 	
 
 	GameFeatLauncher adLoader;
@@ -197,7 +269,92 @@
 
 	public ArrayList getSceneStack() {
 		// Returns the list itself, so a caller's changes affect the one stack that every scene
-		// sees.
+		// sees. Such changes bypass the lock the scene stack helpers take; getScenes gives a copy.
 		return this.sceneStack;
 	}
+
+	/**
+	 * Number of scenes on the stack; 0 before t() has run.
+	 */
+	public int getSceneCount() {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (stack == null) {
+			return 0;
+		}
+		synchronized (stack) {
+			return stack.size();
+		}
+	}
+
+	/**
+	 * Pops every scene above target and returns them top first, leaving target on top. When target
+	 * is null or not on the stack, nothing is popped and the returned list is empty.
+	 */
+	public List<BaseScene> popToScene(BaseScene target) {
+		ArrayList<BaseScene> popped = new ArrayList<BaseScene>();
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (target == null || stack == null) {
+			return popped;
+		}
+		synchronized (stack) {
+			int index = stack.lastIndexOf(target);
+			if (index < 0) {
+				return popped;
+			}
+			for (int i = stack.size() - 1; i > index; i--) {
+				popped.add(stack.remove(i));
+			}
+		}
+		return popped;
+	}
+
+	/**
+	 * Empties the stack and returns the removed scenes top first, so they can be hidden in order.
+	 */
+	public List<BaseScene> clearSceneStack() {
+		ArrayList<BaseScene> popped = new ArrayList<BaseScene>();
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (stack == null) {
+			return popped;
+		}
+		synchronized (stack) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				popped.add(stack.get(i));
+			}
+			stack.clear();
+		}
+		return popped;
+	}
+
+	/**
+	 * Returns the topmost scene that is an instance of type, or null when there is none.
+	 */
+	public <T extends BaseScene> T findScene(Class<T> type) {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (type == null || stack == null) {
+			return null;
+		}
+		synchronized (stack) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				BaseScene scene = stack.get(i);
+				if (type.isInstance(scene)) {
+					return type.cast(scene);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unmodifiable copy of the stack, bottom first, safe to iterate while other threads change it.
+	 */
+	public List<BaseScene> getScenes() {
+		ArrayList<BaseScene> stack = this.sceneStack;
+		if (stack == null) {
+			return Collections.<BaseScene>emptyList();
+		}
+		synchronized (stack) {
+			return Collections.unmodifiableList(new ArrayList<BaseScene>(stack));
+		}
+	}
 }
